The notification-tap test claims that a tap opens its page only for the same account, but it never changes the account. Every case signs in as the same guest and varies only the pushBinding extra. If the app stopped comparing the signed-in session with the one the push was registered under, the test would still pass. A tap that carries no binding at all is not covered either. The tests should prove that a push which reaches a different signed-in guest, or arrives without a binding, falls back to the start page.

Today the account-gating test does three things. It puts "session=guest-1" into the cookie jar and seeds the preferences with "binding-1" plus PushPolicy.sessionHash("session=guest-1"). It opens a tap carrying "order-7" and "binding-1" and expects SITE + "notifications/order-7". It then sends "message-8" through newIntent and finally opens a fresh activity with "binding-2", which is expected to land on PushRegistration.SITE. The only rejected case is a mismatched binding.

The comment at the top of that test says the seeded binding and hash "match this cookie", so the app probably accepts a push only when the binding matches and the hash of the current cookie matches the saved hash. The second half of that rule is what the test's name promises, but nothing exercises it. If the hash comparison were dropped or broken, for example by comparing the saved hash with itself, every assertion would still hold. That is the gap to close: the test as written does not pin down the behaviour it is named after.

The cleanest way to exercise the account check is to keep the push and the saved binding in agreement and change only the browser's session. I seed "binding-1" with the hash of "session=guest-1", sign in as "session=guest-2", and open a tap with "order-7" and "binding-1". With the current lines there is no such case. With the new test the expected URL is exactly PushRegistration.SITE. Then I sign back in as "session=guest-1" and open the same tap again, expecting SITE + "notifications/order-7". This positive control matters. Without it, a rejection could come from something unrelated, such as a broken seed, and the negative assertion would prove nothing about the account.

Switching guests needs care. Calling setCookie with a second session value may leave the earlier one in the jar, depending on how the cookie store merges names. The string the app hashes would then be neither guest's session. I would rather not depend on that merge, so a small helper clears every cookie with removeAllCookies(null) and then sets the one session. getCookie for the site then returns only that session. The launcher test computes its expected hash from the exact string "session=guest-1", so it benefits from the same guarantee. I route its sign-in through the helper as well, so its hash assertion does not depend on what earlier state may be in the jar.

A second missing case is a tap with a notificationId but no pushBinding extra, such as a stale or hand-built intent. The safe outcome is the start page. The present lines never build such an intent. I add a test that signs in and seeds the binding as the accepted case does, then starts the activity with only "order-7". It expects PushRegistration.SITE. The session does match here, so the rejection can only come from the absent binding.

Building these intents by hand six times invites typos in the extra names. So I add a tap(notificationId, binding) helper that puts "notificationId" and, when the binding is not null, "pushBinding". The extra names stay the strings the current test already uses, so the intents the app receives are unchanged. A bind(binding, session) helper writes "binding" and "sessionHash" into PushRegistration.prefs(RuntimeEnvironment.getApplication()) exactly as the current seed does. It computes the hash with PushPolicy.sessionHash, so the stored format stays what the app probably expects.

I considered folding the new cases into the existing test method, as the binding-2 case is. But a failure then reports only that method's name, and a rejection caused by one case's seeding could hide behind another's. Separate methods named for the guest switch and for the missing binding make each failure point at one rule. The existing method keeps all of its current assertions, including the newIntent step and the binding-2 fallback. It only builds its intents and seed through the helpers.

Each new method starts with fresh state. The preferences come from the test application, and the cookie helper clears the jar itself, so the new tests do not depend on test order. The guest-switch test reuses one seeded binding across its two activity starts on purpose. Only the cookie differs between them, which is the point of the comparison.

What stays out of scope is how onNewIntent treats a rejected push in an already open activity. Whether it keeps the current page or reloads the start page is a design choice I cannot infer from these tests, so I do not assert it here. The header comment lists what the suite checks. I extend it to say that a notification tap opens its page only while the same guest is signed in, so the description matches the new coverage.

To sum up the examples: with "session=guest-2" signed in and a saved hash for guest-1, a tap carrying "binding-1" and "order-7" must load PushRegistration.SITE. With "session=guest-1" signed in, the same tap must load SITE + "notifications/order-7". A tap with only "order-7" and no binding must load PushRegistration.SITE. Only the second of these outcomes is checked by the present tests.

@@ -1,7 +1,8 @@
 /*
  * Checks how MainActivity is wired under Robolectric: which URL the WebView loads for each intent,
  * how the progress and error views follow client callbacks, what the retry and browser buttons do,
- * and that a finished page registers the token. No real page loads, so the tests call the
+ * that a finished page registers the token, and that a notification tap opens its page only
+ * while the same guest is signed in. No real page loads, so the tests call the
  * WebViewClient callbacks through the shadow. They also build WebResourceRequest and
  * WebResourceError by hand to choose a page or subresource failure.
  */
@@ -50,6 +51,33 @@
         return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
     }
 
+    /**
+     * Clears every cookie first, so getCookie for the site returns only this session, whatever an
+     * earlier step stored.
+     */
+    private static void signIn(String session) {
+        CookieManager cookies = CookieManager.getInstance();
+        cookies.removeAllCookies(null);
+        cookies.setCookie(PushRegistration.SITE, session);
+    }
+
+    /**
+     * Saves a binding together with the hash of the session it was registered under.
+     */
+    private static void bind(String binding, String session) {
+        PushRegistration.prefs(RuntimeEnvironment.getApplication()).edit()
+            .putString("binding", binding)
+            .putString("sessionHash", PushPolicy.sessionHash(session)).apply();
+    }
+
+    /**
+     * The extras a notification tap carries; a null binding leaves pushBinding out entirely.
+     */
+    private static Intent tap(String notificationId, String binding) {
+        Intent intent = new Intent().putExtra("notificationId", notificationId);
+        return binding == null ? intent : intent.putExtra("pushBinding", binding);
+    }
+
     private static ShadowWebView webView(MainActivity activity) {
         return shadowOf((WebView) activity.findViewById(R.id.webview));
     }
@@ -89,7 +117,7 @@
         webView(activity).getWebViewClient().onPageStarted(view, PushRegistration.SITE, null);
         assertEquals(View.VISIBLE, progress.getVisibility());
         // Signing in on the site then finishing a page registers the saved token under the new session.
-        CookieManager.getInstance().setCookie(PushRegistration.SITE, "session=guest-1");
+        signIn("session=guest-1");
         PushRegistration.prefs(activity).edit().putString("token", "token-1").apply();
         // The server starts before onPageFinished so the POST from sync has something to reach.
         HttpServer site = HotelSite.start(URI.create(PushRegistration.SITE).getPort());
@@ -141,21 +169,44 @@
     public void notificationTapOpensItsPageOnlyForTheSameAccount() {
         // The seeded binding and hash match this cookie, so pushes carrying "binding-1" are
         // accepted.
-        CookieManager.getInstance().setCookie(PushRegistration.SITE, "session=guest-1");
-        PushRegistration.prefs(RuntimeEnvironment.getApplication()).edit()
-            .putString("binding", "binding-1")
-            .putString("sessionHash", PushPolicy.sessionHash("session=guest-1")).apply();
+        signIn("session=guest-1");
+        bind("binding-1", "session=guest-1");
 
         ActivityController<MainActivity> tapped = Robolectric.buildActivity(MainActivity.class,
-            new Intent().putExtra("notificationId", "order-7").putExtra("pushBinding", "binding-1")).setup();
+            tap("order-7", "binding-1")).setup();
         MainActivity activity = tapped.get();
         assertEquals(PushRegistration.SITE + "notifications/order-7", webView(activity).getLastLoadedUrl());
         // newIntent goes through onNewIntent and replaces the page in the same activity.
-        tapped.newIntent(new Intent().putExtra("notificationId", "message-8").putExtra("pushBinding", "binding-1"));
+        tapped.newIntent(tap("message-8", "binding-1"));
         assertEquals(PushRegistration.SITE + "notifications/message-8", webView(activity).getLastLoadedUrl());
 
         // A different binding is rejected, so a new activity falls back to the start page.
-        activity = start(new Intent().putExtra("notificationId", "order-7").putExtra("pushBinding", "binding-2"));
+        activity = start(tap("order-7", "binding-2"));
+        assertEquals(PushRegistration.SITE, webView(activity).getLastLoadedUrl());
+    }
+
+    @Test
+    public void notificationTapFallsBackToStartPageWhileAnotherGuestIsSignedIn() {
+        // The push and the saved binding agree, but the saved hash belongs to guest-1 while the
+        // browser holds guest-2's session, so the push was meant for someone else.
+        bind("binding-1", "session=guest-1");
+        signIn("session=guest-2");
+        MainActivity activity = start(tap("order-7", "binding-1"));
+        assertEquals(PushRegistration.SITE, webView(activity).getLastLoadedUrl());
+
+        // Signing back in as guest-1 accepts the same push, so the rejection above came from the
+        // account alone.
+        signIn("session=guest-1");
+        activity = start(tap("order-7", "binding-1"));
+        assertEquals(PushRegistration.SITE + "notifications/order-7", webView(activity).getLastLoadedUrl());
+    }
+
+    @Test
+    public void notificationTapWithoutBindingFallsBackToStartPage() {
+        // The session matches, so only the missing pushBinding can reject this tap.
+        signIn("session=guest-1");
+        bind("binding-1", "session=guest-1");
+        MainActivity activity = start(tap("order-7", null));
         assertEquals(PushRegistration.SITE, webView(activity).getLastLoadedUrl());
     }
 }
